A holder that keeps its current Disposable in an AtomicReference can only swap in a new one by having the old one disposed. That is wrong when the old resource is still finishing legitimate work, for example a running step that schedules its successor and would cancel itself by storing it. We need a supported way to put a successor into the field while leaving the previous resource untouched. A field that is already disposed must still refuse the newcomer and dispose it. Existing callers of set must see no difference, and the comments should make clear who is responsible for the resource that was let go.

Today the one way this helper offers to exchange a held Disposable is set, and its comment states the contract plainly: it replaces the held one with d and disposes the old one. The success branch does exactly that. Once compareAndSet(current, d) goes through, any non-null current is disposed. That suits a holder that abandons its old resource, but not one where the old resource is still doing useful work and merely passes the slot to the next.

The typical case is a step that runs under a Disposable held in the field and, before it ends, starts the following step and stores that one's Disposable. With set, the store disposes the resource the step is running under, so the step may be cancelled halfway through. A caller could avoid this with its own compareAndSet on the reference, but then it has to get the DISPOSED check and the retry right by itself. Forgetting the check overwrites the marker, and a holder that was shut down quietly comes back to life with a live resource in it.

So I want a sibling of set, called replace, with the same signature and the same treatment of a disposed field, differing only in what happens to the old resource. I considered a boolean parameter on the public set, but a bare true or false at a call site says little about ownership. I also considered copying the loop into the new method. The two copies would differ in a single condition, and the delicate part, reading the field, checking for DISPOSED and retrying on a lost race, would have to be kept correct twice. A private swap with a disposeOld argument keeps one loop, and the two public methods just choose the value.

Take a field holding a and a call with b. Under the present lines, set stores b, disposes a and returns true. Under the new lines set passes true for disposeOld, so the condition on the success branch comes down to current != null as before and the result is identical. With replace the field also ends up holding b and the call returns true, but a is never disposed. If the field holds DISPOSED instead, both calls return false, b is disposed and the marker stays where it is.

Races need no new reasoning because the loop is the same. If another thread marks the field DISPOSED between the read and the compareAndSet, the compareAndSet fails, the next turn sees the marker and the newcomer is refused. If the swap wins, a later dispose finds b in the field. In neither order does replace touch a. Two corner cases are worth knowing. A null d empties the field and leaves the old resource running. Passing the very object the field already holds is harmless with replace, whereas set disposes that object even though it stays in the field; I leave that behaviour of set alone.

The price of the new method is ownership. Once a has been let go, disposing the field no longer reaches it, so whoever calls replace must be sure that a ends by itself or is disposed elsewhere. That is easy to overlook, so I want it stated on replace and again on dispose, where a reader might assume that everything ever stored gets cleaned up. The class comment should also name the two ways of exchanging a resource, since choosing between them is now a decision every holder makes.

Compatibility is simple. ObservableFlatMap calls set on itself as the reference, and that call keeps its name, parameters, result and disposing of the old inner resource. Nothing has to move over to replace; it is there for holders whose old resource must be allowed to finish.

A test should pin down replace on an empty field, on an occupied one and on a disposed one, checking the return value, the field's content and which of the two resources was disposed. It should also show that set still disposes the old resource, that replace with null empties the field without disposing anything, and that after a replace, disposing the field reaches only the successor.

@@ -8,6 +8,9 @@
 /**
  * Helpers for a Disposable kept in a field or an AtomicReference. DISPOSED marks a reference whose
  * resource is gone: anything set on it afterwards is disposed at once.
+ *
+ * <p>A holder exchanges its resource with set, which disposes the old one, or with replace, which
+ * lets the old one go on and leaves it to the caller.
  */
 public enum DisposableHelper implements Disposable {
     DISPOSED;
@@ -34,8 +37,29 @@
         return true;
     }
 
-    /** Replaces the held Disposable with d and disposes the old one. */
+    /**
+     * Replaces the held Disposable with d and disposes the old one. Use replace if the old one has
+     * to go on.
+     *
+     * @return false if the field was disposed already; d is then disposed and not stored
+     */
     public static boolean set(AtomicReference<Disposable> field, Disposable d) {
+        return swap(field, d, true);
+    }
+
+    /**
+     * Replaces the held Disposable with d but does not dispose the old one, so that a running
+     * resource can store its successor without cancelling itself. The field no longer reaches the
+     * old one: the caller must know that it ends by itself or is disposed elsewhere.
+     *
+     * @return false if the field was disposed already; d is then disposed and not stored
+     */
+    public static boolean replace(AtomicReference<Disposable> field, Disposable d) {
+        return swap(field, d, false);
+    }
+
+    /** Puts d into the field unless that is disposed; disposeOld tells what becomes of the old one. */
+    private static boolean swap(AtomicReference<Disposable> field, Disposable d, boolean disposeOld) {
         for (;;) {
             Disposable current = field.get();
             if (current == DISPOSED) {
@@ -45,7 +69,7 @@
                 return false;
             }
             if (field.compareAndSet(current, d)) {
-                if (current != null) {
+                if (disposeOld && current != null) {
                     current.dispose();
                 }
                 return true;
@@ -69,7 +93,10 @@
         return true;
     }
 
-    /** Disposes the held Disposable and marks the field DISPOSED. */
+    /**
+     * Disposes the held Disposable and marks the field DISPOSED. Only the one held now is disposed,
+     * not those that replace has let go before.
+     */
     public static boolean dispose(AtomicReference<Disposable> field) {
         Disposable current = field.get();
         if (current != DISPOSED) {
